On a free-text question that may be skipped, the bottom button can promise one thing and do another. While the field is blank, its label is worked out as if the question had no answer, but tapping it records the blank text as an answer and works out the route again from that. The button may therefore read "next" and then submit and close the form, or read "complete" and open another question. The label should always describe what the tap will do. Stored and uploaded answers, and behaviour for non-blank text and required questions, must stay as they are.

The button on this screen gets its meaning from two separate calculations. updateNextButton runs on edits, builds an answers list, stores it on currentQuestion, asks ObvoNiaParser for a routing id and picks between the complete and next labels. The click listener builds its own list, stores that, and calls routeToNext, which asks the parser a second time. Nothing ties the two together, so they agree only when both happen to build the same list.

They do not build the same list for blank text on a skippable question. updateNextButton adds an Answer only when the trimmed text is non-empty, so it stores an empty list. The click listener adds one when the text is non-empty or canSkip() is true, so it stores a single blank Answer. The parser is handed the question in a different state each time, and its result decides both the label and the destination.

Take a skippable question with id 4 and an empty field. Suppose its routing gives 7 when there is no answer and -1 when there is one. Under the present lines the button is enabled and reads next, because 7 is neither 4 nor -1. The tap then stores one answer with value "", the parser gives -1, and routeToNext goes into its final branch: the form is uploaded if it has a valid id, evicted from the cache, and the activity finishes. The user expects another question and loses the chance to go back.

The opposite case is milder but still wrong. If the parser gives -1 without an answer and 7 with one, the button reads complete and the tap opens question 7. Whether a given form hits either case depends on how the parser weighs a blank answer against none, which still has to be checked. The screen should not depend on that: the label ought to be right whatever the parser decides.

There are two ways to make the lists agree. One is to stop the tap from storing a blank answer on a skipped question. That looks tidy, but those answers go into the JSON built in the final branch, and whatever receives it probably distinguishes a question skipped with a blank answer from one with none. It could also send people down a different route than today. I leave what the tap stores and where it leads alone, and correct the label instead.

The other simple idea is to have updateNextButton store the blank answer as well. That fixes the label, but merely opening a skippable question would leave an answer on it. The cancel confirmation probably depends on whether the form has answers, so a user who has typed nothing could start being asked to confirm. After an edit, blank text therefore still has to end up as an empty list on the question.

So I separate the two concerns. One method, planNextStep, takes the text and works out what a tap does with it: whether it may proceed, which routing id the parser gives for the answers the tap stores, and whether the form ends there. The result travels in a small immutable NextStep. The button reads its label and enabled state from that object, and the tap hands the same kind of object to routeToNext. There is then one rule instead of two that must be kept alike by hand.

The parser reads answers from the question itself, so planNextStep has to set them before asking. It leaves them in place, which is what the tap needs. updateNextButton is only previewing, so when the text is blank it replaces the list with an empty one straight afterwards. For non-blank text the preview and the kept answer are the same single Answer, so there is nothing to undo. This all happens within one method call, and I state the side effect in the method's comment because a future caller could trip over it.

The end-of-form test also exists twice with slightly different wording. updateNextButton shows complete when the routing id equals the question's own id, or when it is -1 and the user can proceed. routeToNext ends the form on the own id or on -1, with no mention of proceeding. Since a tap only gets that far when it may proceed, the stricter wording covers both, and I use it for endsForm. A required question with a blank field and routing id -1 keeps its present look: next, disabled.

With the new lines, the first example changes as intended. Text "" on skippable question 4 gives canProceed true, one blank answer, routing id -1 and endsForm true, so the button reads complete and the tap completes the form. Afterwards the preview clears the list, so the question holds no answer until the user actually taps. In the mirrored case the routing id is 7, endsForm is false, the label is next and the tap opens 7.

Text "hi" behaves as before. Both calculations already store one Answer with value "hi", so a routing id of -1 gives an enabled complete button, and an id such as 7 gives next. Whitespace follows the blank rule: "  " on a skippable question is submitted untrimmed as "  " just as it is today, and only the label changes, now being worked out from that same value. On a required question "  " still leaves the button disabled.

routeToNext opens with a check that returns when there are no answers and the question cannot be skipped. The click listener only calls it after storing a one-element list, so that check never stops a tap from there. With a step whose canProceed has already been tested by the listener, it has no job left, and keeping it would suggest another rule about proceeding. The second parser call goes away too, because the step carries the routing id. Inside the two branches, the work stays in its present order.

One small difference lies in a refused tap. Today blank text on a required question leaves the listener without touching the question. Now planNextStep stores an empty list before the listener returns. That is the same content updateNextButton stores for the same text, and the button is disabled then anyway, so the user sees nothing of it. Hiding the keyboard still happens only after routing has started.

Tests should pin the agreement itself. With a skippable question whose routing differs between no answer and one blank answer, the label for an empty field must match where the tap goes, in both directions. After the preview the question must hold an empty list, and after the tap exactly one answer with the untrimmed text. Alongside that, I would fix the steady cases: "hi" with -1 reads complete, a routing id equal to the question's own id reads complete, and a blank required question with -1 reads next and is disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a free-text question with one input field. Each edit runs updateNextButton, which stores
- * the text, when it is not blank, as the question's single answer, asks ObvoNiaParser for the next
- * routing id, and sets the button's text and enabled state. Tapping the button stores the text as
- * the answer and calls routeToNext. routeToNext opens the fragment for the next question's type
- * or, at the end, uploads the form as JSON, evicts the cached form and finishes the activity. The
+ * Shows a free-text question with one input field. planNextStep works out what a tap on the button
+ * does with a text: the answers it stores, the routing id ObvoNiaParser gives for them, and whether
+ * the form ends there. Each edit runs updateNextButton, which sets the button's text and enabled
+ * state from that step and keeps the text, when it is not blank, as the question's single answer.
+ * Tapping the button plans the step again and passes it to routeToNext, which opens the fragment
+ * for the next question's type or, at the end, uploads the form as JSON, evicts the cached form and
+ * finishes the activity. The
  * visited-id route list is read from the arguments, extended with this question and trimmed in
  * handleBack.
  */
@@ -55,17 +57,11 @@
     private final DebouncedClickListener nextClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Unlike updateNextButton, a skippable question gets an answer even for blank text, so
-            // routeToNext's empty-answers check passes; for example, "  " on a skippable question
-            // stores one answer "  ".
-            List<Answer> answers = new ArrayList<>();
-            String text = readInput();
-            if (!text.trim().isEmpty() || currentQuestion.canSkip()) {
-                Answer a = new Answer();
-                a.setValue(text);
-                answers.add(a);
-                currentQuestion.setAnswers(answers);
-                routeToNext(currentQuestion);
+            // The planned step's answers stay on the question; for example, "  " on a skippable
+            // question stores one answer "  ".
+            NextStep step = planNextStep(readInput());
+            if (step.canProceed) {
+                routeToNext(step);
                 // The keyboard is hidden after routing has been started.
                 KeyboardUtils.hideKeyboard(getActivity());
             }
@@ -184,21 +180,12 @@
     }
 
     /**
-     * With no answers, only a skippable question may continue; the default routing id is not
-     * checked here.
-     */
-    private void routeToNext(Question question) {
-        if (null == question.getAnswers() || question.getAnswers().size() == 0) {
-            if (!question.canSkip()) {
-                return;
-            }
-        }
-
-        int nextRoutingId = ObvoNiaParser.getInstance().getNextRoutingId(question);
-        Question nextQ = null;
-        // A routing id of -1, or this question's own id, ends the form.
-        if (question.getQuestionId() != nextRoutingId && nextRoutingId != -1) {
-            nextQ = formObj.getQuestions().get(nextRoutingId);
+     * Takes a planned step: opens the next question or, when the step ends the form, completes the
+     * form. Expects a step that can proceed.
+     */
+    private void routeToNext(NextStep step) {
+        if (!step.endsForm) {
+            Question nextQ = formObj.getQuestions().get(step.routingId);
             ActivityBackHandler type = ObvoNiaActivity.createFragmentForType(nextQ.getType());
 
             Bundle args = new Bundle();
@@ -220,36 +207,57 @@
     }
 
     /**
-     * Expects currentQuestion to be set before the first text change.
+     * Works out what a tap on the button does with the given text. The parser reads the answers
+     * from the question, so currentQuestion is left holding the ones the tap stores; a caller that
+     * only previews the step has to clear a blank answer afterwards.
+     */
+    private NextStep planNextStep(String text) {
+        boolean canProceed = !text.trim().isEmpty() || currentQuestion.canSkip();
+
+        // A skippable question takes even blank text as its answer; blank text on a required
+        // question leaves the list empty.
+        List<Answer> answers = new ArrayList<>();
+        if (canProceed) {
+            Answer a = new Answer();
+            a.setValue(text);
+            answers.add(a);
+        }
+        currentQuestion.setAnswers(answers);
+
+        int routingId = ObvoNiaParser.getInstance().getNextRoutingId(currentQuestion);
+        // This question's own id ends the form, and so does -1 once the user can proceed.
+        boolean endsForm = currentQuestion.getQuestionId() == routingId
+                || (routingId == -1 && canProceed);
+
+        return new NextStep(canProceed, routingId, endsForm);
+    }
+
+    /**
+     * Shows on the button what a tap would do with the current text. Expects currentQuestion to be
+     * set before the first text change.
      */
     private void updateNextButton() {
         if (binding == null) {
             return;
         }
 
-        List<Answer> answers = new ArrayList<>();
         String text = readInput();
-
-        if (!text.trim().isEmpty()) {
-            Answer a = new Answer();
-            a.setValue(text);
-            answers.add(a);
-        }
-
-        // Blank text stores an empty answers list, so routing sees no answer.
-        currentQuestion.setAnswers(answers);
-
-        int nextRoutingId = ObvoNiaParser.getInstance().getNextRoutingId(currentQuestion);
+        NextStep step = planNextStep(text);
+
+        // Blank text becomes an answer only by a tap, so until then the question holds none.
+        if (text.trim().isEmpty()) {
+            currentQuestion.setAnswers(new ArrayList<Answer>());
+        }
+
         // Example: text "hi" with routing id -1 gives "complete" and an enabled button; blank text
         // on a required question disables it.
-        boolean canProceed = !text.trim().isEmpty() || currentQuestion.canSkip();
-        if (currentQuestion.getQuestionId() == nextRoutingId || (nextRoutingId == -1 && canProceed)) {
+        if (step.endsForm) {
             binding.viewBottomButton.bottomButton.setText(R.string.complete);
         } else {
             binding.viewBottomButton.bottomButton.setText(R.string.next);
         }
 
-        binding.viewBottomButton.bottomButton.setEnabled(canProceed);
+        binding.viewBottomButton.bottomButton.setEnabled(step.canProceed);
     }
 
     @Override
@@ -262,4 +270,24 @@
         return super.handleBack();
     }
 
+    /**
+     * What a tap on the button does for one text. The button's label and the tap both follow it, so
+     * that they agree.
+     */
+    private static final class NextStep {
+
+        /** False only for blank text on a required question. */
+        final boolean canProceed;
+        /** The parser's routing id for the answers that the tap stores. */
+        final int routingId;
+        /** True when the tap completes the form instead of opening the question routingId. */
+        final boolean endsForm;
+
+        NextStep(boolean canProceed, int routingId, boolean endsForm) {
+            this.canProceed = canProceed;
+            this.routingId = routingId;
+            this.endsForm = endsForm;
+        }
+    }
+
 }
